Every time the club results reload, the whole page disappears, and it stays gone if the reload fails. The list and timestamp that the caller passes to `skyClubsResultView` are never drawn at all. Please keep the most recent clubs and their last-updated time visible during loading and after an error. Until a first response arrives, show the caller's clubs if there are any. One airport's retained clubs must not come back for another. The progress, success and error callbacks should fire once per state, not on every recomposition. The preview should show its sample clubs without live services.

`skyClubsResultView` draws only inside the `PeltaNiaState.Success` branch. The `Loading` branch calls `isProgressLoading(true)` and nothing else, and the `Error` branch calls `isProgressLoading(false)` and `onErrorHandler(response)`. When a reload moves the state from `Success` to `Loading`, `displaySkyClubsResultView` therefore leaves the composition and the page goes blank. If the reload ends in `Error`, it stays blank, although the screen had a usable list a moment earlier.

The function looks as if it already deals with this, because it remembers a `PeltaNiaDataAccessModel` built from `peltaNiaList` and `lastUpdatedDateTime`. However, the `Success` branch overwrites both fields before it passes them on, and no other branch reads the model. The caller's two values therefore never reach the screen. The remembered model needs a real purpose, which is to hold what can be drawn when the current state carries no results.

I replace it with a nullable `receivedResults`, which starts as null and is filled only from a `Success`. What gets drawn is chosen on each composition. A `Success` supplies its own results, and any other state uses `receivedResults` or, failing that, the values the caller supplied. I don't copy the caller's values into the remembered state, because they would then be frozen at the first composition. Reading the parameters directly means that a caller who passes a fuller list later, while the first load is still running, sees that list.

An empty caller list needs its own rule. A caller with nothing to offer probably passes an empty list, and drawing a page with a picker and no clubs during the first load would be worse than today's blank. `suppliedResults` therefore returns null for an empty list, and nothing is drawn. An empty list inside a `Success` is different, because it is a real answer. It is drawn as it is today, and it is also kept through the next reload.

Take a caller that passes one club and the timestamp "Sept 20, 08:30 EST" while the state is `Loading`. Under the present lines, `isProgressLoading(true)` runs and nothing is drawn. Under the new lines, the same progress call is made, and the page shows that club with that timestamp. If the caller passes an empty list instead, both versions draw nothing.

Now take a `Success` with two clubs, followed by `Loading` and then `Error`. At present the two clubs are drawn, then the page is blank, and it is still blank after the error. With the change, the two clubs and their formatted timestamp are drawn in all three states. The timestamp matters here, because it tells the user how old the retained list is. Keeping the list and the time together in one `PeltaNiaDataAccessModel` ensures that they can't drift apart.

Retained results bring a new risk: if `airportCode` changes while this composable stays in place, the old airport's clubs could appear under the new airport's title during the reload. I key the `remember` on `airportCode`, so a change of airport drops what was kept. The effect that stores results is keyed on the response alone, so a `Success` that is still held when the airport changes is not stored again for the new one. That held `Success` is still drawn until the state moves on, as it is today, because nothing in the response is checked against the airport here.

The callbacks have to move as well. They run directly in the composition, so any recomposition of `skyClubsResultView` repeats them for a state that was already reported. With a page that stays on screen through `Loading` and `Error`, a repeated `onErrorHandler` could reopen a message over clubs the user is still reading. A `LaunchedEffect` keyed on the response reports each state once, after the composition has been applied. A `Loading` composed between two equal `Success` values still changes the key, so the second `Success` is reported too.

The order inside each report stays as it is. `Error` still turns progress off before it forwards the error. `Success` still calls only `onSuccessHandler`, because the present code doesn't touch `isProgressLoading` there and a caller probably ends its progress in that handler. The same effect stores the results before it calls the handler. During a `Success`, the drawn value comes straight from the response, so the first frame doesn't wait for the effect to run.

I draw from a single call after the state has been examined, rather than adding a call to each branch. Compose identifies a composable by its call site, so separate calls in the `Success` and `Loading` branches would be separate instances. Going from one to the other would discard whatever the page remembers, probably including its scroll position. With one call site the page is simply recomposed with the retained values.

The picker selection needs some care because of this. At present `displaySkyClubsResultView` obtains the state through `getSelectedFilterState()` each time it re-enters the composition, which happens after every `Loading`. Now that the page stays in place, an unkeyed `remember` would hold the first `MutableState` for as long as the page is shown. I move the lookup up to `skyClubsResultView` and key it on the response, so the view model's selection is read again for every new state. A choice is still written to the state first and then passed to `setSelectedFilter`.

Once the lookup has moved, the display function needs only two more things from the view model: the top bar content and somewhere to report a selection. I pass these as a ready `TopAppBarConfig` and a callback. The preview can then draw its sample clubs through the same layout with a local selection state. Today it constructs a view model and a repository that needs the environments manager, and its sample list suffers the same fate as any other caller's list, since it is never drawn. The four imports that served only this setup go away.

The signature of `skyClubsResultView` stays the same, so existing calls still compile, but callers will notice some differences. A non-empty `peltaNiaList` now appears before the first `Success`, the page stays under whatever they show for progress or failure, and the callbacks arrive once per state and just after the composition. A caller that replaces the page with its own error view should still be checked, since both could now be drawn. The retained results live only in the composition, so a screen rebuilt while the state is `Error` falls back to the caller's list.

Tests should drive `uiState` by hand. One should go through `Success`, `Loading` and `Error` and assert that the clubs and the timestamp stay visible and that each callback is recorded once, even after a forced recomposition. Others should cover a non-empty and an empty caller list before the first response, and an empty `Success` followed by `Loading`. The last should change `airportCode` after a `Success`, post `Loading`, and check that the earlier airport's clubs are gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the club results for one airport, driven by the view model's uiState LiveData.
- * skyClubsResultView watches that state. On Loading it only reports progress, and on Error it
- * reports progress off and forwards the error. On Success it stores the new list and a formatted
- * timestamp in a remembered model, then draws them through displaySkyClubsResultView. That screen
+ * skyClubsResultView watches that state and reports each new one to the caller once. A Success
+ * supplies the list and a formatted timestamp to draw, and both are kept, so a later Loading or
+ * Error still shows them. Before the first Success, the list passed in by the caller is drawn if
+ * it holds any clubs. The drawing itself is done by displaySkyClubsResultView, which
  * builds an access-value picker whose selection lives in a MutableState supplied by the view
  * model; changing it writes the choice back and re-runs filterSkyClubs and matchesAccessValue on
  * the next recomposition. The sample lists at the end feed a preview.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,8 +25,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
-import androidx.lifecycle.SavedStateHandle
-import com.cynorix.mobile.android.DeltaApplication
 import com.cynorix.mobile.android.StringResources
 import com.cynorix.mobile.android.basemodule.commons.util.DateFormatter
 import com.cynorix.mobile.android.core.domain.peltania.model.ClubAccessValue
@@ -32,7 +32,6 @@
 import com.cynorix.mobile.android.core.domain.peltania.model.PeltaNia
 import com.cynorix.mobile.android.core.domain.peltania.model.PeltaNiaAccessValueModel
 import com.cynorix.mobile.android.core.domain.peltania.model.PeltaNiaDataAccessModel
-import com.cynorix.mobile.android.core.domain.peltania.repository.PeltaNiaDensityRepository
 import com.cynorix.mobile.android.flydeltaui.peltania.composables.SkyClubsList
 import com.cynorix.mobile.android.peltania.viewmodel.PeltaNiaDensityResultsViewModel
 import com.cynorix.mobile.library.compose.composables.elements.ImageTitle
@@ -45,14 +44,16 @@
 import com.cynorix.mobile.library.compose.composables.elements.primaryTextField
 import com.cynorix.mobile.library.compose.definitions.theme.AirlineDimens
 import peltania.state.PeltaNiaState
-import toggles.FeatureFlagChecker
 import java.util.Locale
 
 /**
- * The callbacks run from composition itself, so they can fire again on any recomposition while the
- * same state is held. For example, onSuccessHandler runs each time the Success branch recomposes,
- * not only once per response. Nothing is drawn here except in the Success branch, so loading and
- * error UI belong to the caller.
+ * The callbacks run from an effect keyed on the state, so each state is reported once, after the
+ * composition that first sees it, and a recomposition with the same state reports nothing.
+ *
+ * The results page is drawn whenever there are results to show. A Success shows its own list. Any
+ * other state shows the last list received for airportCode or, when there is none yet,
+ * peltaNiaList with lastUpdatedDateTime. An empty peltaNiaList counts as nothing to show.
+ * Progress and error UI still belong to the caller, and may appear together with the page.
  */
 @Composable
 fun skyClubsResultView(
@@ -69,62 +70,98 @@
     accessValues: List<PeltaNiaAccessValueModel>,
     lastUpdatedDateTime: String
 ) {
-    // Remembered without keys, so later changes to peltaNiaList or lastUpdatedDateTime from the
-    // caller are not picked up. Only a SuccessState replaces these fields. Because the fields are
-    // assigned in place, the MutableState itself is never written, and redraws come from uiState
-    // changing.
-    var writablePeltaNiaData: PeltaNiaDataAccessModel by remember {
-        mutableStateOf(
-            PeltaNiaDataAccessModel(
-                peltaNiaList = peltaNiaList, lastUpdatedDateTime = lastUpdatedDateTime
-            )
+    // The last results received from the view model, kept for the states that carry none. Keyed on
+    // airportCode, so a reload for another airport does not bring back the previous one's clubs.
+    var receivedResults by remember(airportCode) {
+        mutableStateOf<PeltaNiaDataAccessModel?>(null)
+    }
+
+    // observeAsState yields null until the LiveData holds a value. That null is reported to
+    // nobody, but the caller's own list can already be drawn.
+    val peltaNiaState by peltaNiaResultsViewModel.uiState.observeAsState()
+    // A plain local, so that the type checks below can smart cast it.
+    val response = peltaNiaState
+
+    // A Success is drawn straight from the response, without waiting for the effect below to store
+    // it. The caller's values are read on every pass, so later changes to them are picked up for
+    // as long as nothing has been received.
+    val shownResults: PeltaNiaDataAccessModel? = when (response) {
+        is PeltaNiaState.Success -> resultsFromResponse(response)
+        else -> receivedResults ?: suppliedResults(peltaNiaList, lastUpdatedDateTime)
+    }
+
+    LaunchedEffect(response) {
+        when (response) {
+            is PeltaNiaState.Loading -> isProgressLoading(true)
+            is PeltaNiaState.Success -> {
+                // Stored first, so the results are already kept if the handler starts a reload.
+                receivedResults = shownResults
+                onSuccessHandler(response.response)
+            }
+            is PeltaNiaState.Error -> {
+                // Showing the error is left entirely to onErrorHandler.
+                isProgressLoading(false)
+                onErrorHandler(response)
+            }
+            else -> {}
+        }
+    }
+
+    // The only call that draws the page. Sharing it between all states keeps the page in the
+    // composition while the state moves from Success to Loading and on to Success or Error.
+    if (shownResults != null) {
+        // Asked for again on every new state, because the page no longer leaves the composition
+        // between responses and would otherwise hold on to the first state object.
+        val selectedFilterValue = remember(response) {
+            peltaNiaResultsViewModel.getSelectedFilterState()
+        }
+        // accessValues comes straight from the parameters, not from the state, so the picker
+        // options do not change with each response.
+        displaySkyClubsResultView(
+            onPeltaNiaCardClick = onPeltaNiaCardClick,
+            onGlossaryOfTermsClick = onGlossaryOfTermsClick,
+            onGuestPermissionClick = onGuestPermissionClick,
+            onPeltaNiaRulesClick = onPeltaNiaRulesClick,
+            // The top bar title and subtitle both come from the view model, looked up by
+            // airportCode.
+            topAppBarConfig = TopAppBarConfig(
+                title = peltaNiaResultsViewModel.getAirportName(airportCode),
+                subtitle = peltaNiaResultsViewModel.describeAirport(airportCode)
+            ),
+            selectedFilterValue = selectedFilterValue,
+            onFilterSelected = { peltaNiaResultsViewModel.setSelectedFilter(it) },
+            accessValues = accessValues,
+            peltaNiaList = shownResults.peltaNiaList,
+            lastUpdatedDateTime = shownResults.lastUpdatedDateTime
         )
     }
-
-    // observeAsState yields null until the LiveData holds a value, and that null falls through to
-    // the empty else branch.
-    val peltaNiaState by peltaNiaResultsViewModel.uiState.observeAsState()
-    when (val response = peltaNiaState) {
-        is PeltaNiaState.Loading -> {
-            // Only progress is reported here; no content is drawn while loading.
-            isProgressLoading(true)
-        }
-        is PeltaNiaState.Success -> {
-            // The success list replaces the stored one before anything else reads it, so
-            // onSuccessHandler and the display both get the server response rather than the
-            // initial parameter.
-            writablePeltaNiaData.peltaNiaList = response.response
-            onSuccessHandler(writablePeltaNiaData.peltaNiaList)
-
-            // A null from the formatter becomes an empty string, which the display step treats as
-            // having no timestamp and hides the last-updated row.
-            writablePeltaNiaData.lastUpdatedDateTime = DateFormatter.formatDateWithLocale(
-                response.lastUpdatedDate, "MMM dd, hh:mm aa", Locale.getDefault()
-            ) ?: ""
-            // accessValues comes straight from the parameters, not from the state, so the picker
-            // options do not change with each response.
-            displaySkyClubsResultView(
-                onPeltaNiaCardClick,
-                onGlossaryOfTermsClick,
-                onGuestPermissionClick,
-                onPeltaNiaRulesClick,
-                peltaNiaResultsViewModel,
-                airportCode,
-                accessValues,
-                writablePeltaNiaData.peltaNiaList,
-                writablePeltaNiaData.lastUpdatedDateTime
-
-            )
-        }
-        is PeltaNiaState.Error -> {
-            // Error turns progress off but draws nothing here; showing the error is left entirely
-            // to onErrorHandler.
-            isProgressLoading(false)
-            onErrorHandler(response)
-        }
-        else -> {}
-    }
-
+}
+
+/**
+ * Pairs the clubs of a response with its formatted timestamp. A null from the formatter becomes an
+ * empty string, which the display step treats as having no timestamp and hides the last-updated
+ * row.
+ */
+private fun resultsFromResponse(response: PeltaNiaState.Success): PeltaNiaDataAccessModel =
+    PeltaNiaDataAccessModel(
+        peltaNiaList = response.response,
+        lastUpdatedDateTime = DateFormatter.formatDateWithLocale(
+            response.lastUpdatedDate, "MMM dd, hh:mm aa", Locale.getDefault()
+        ) ?: ""
+    )
+
+/**
+ * The results handed in by the caller, or null when the list is empty, so that a first load with
+ * nothing to show does not draw a page without clubs.
+ */
+private fun suppliedResults(
+    peltaNiaList: List<PeltaNia>,
+    lastUpdatedDateTime: String
+): PeltaNiaDataAccessModel? {
+    if (peltaNiaList.isEmpty()) return null
+    return PeltaNiaDataAccessModel(
+        peltaNiaList = peltaNiaList, lastUpdatedDateTime = lastUpdatedDateTime
+    )
 }
 
 /**
@@ -137,16 +174,16 @@
     onGlossaryOfTermsClick: () -> Unit = {},
     onGuestPermissionClick: () -> Unit = {},
     onPeltaNiaRulesClick: () -> Unit = {},
-    peltaNiaResultsViewModel: PeltaNiaDensityResultsViewModel,
-    airportCode: String,
+    topAppBarConfig: TopAppBarConfig,
+    selectedFilterValue: MutableState<PeltaNiaAccessValueModel?>,
+    onFilterSelected: (accessValue: PeltaNiaAccessValueModel?) -> Unit = {},
     accessValues: List<PeltaNiaAccessValueModel>,
     peltaNiaList: List<PeltaNia>,
     lastUpdatedDateTime: String
 ) {
-    // Remembered without a key, so the same MutableState object from the view model is kept while
-    // this composable stays in the tree. Reading its value during composition, both for the picker
-    // text and inside filterSkyClubs, is what makes a new selection trigger a refilter.
-    val selectedFilterValue = remember { peltaNiaResultsViewModel.getSelectedFilterState() }
+    // Reading selectedFilterValue during composition, both for the picker text and inside
+    // filterSkyClubs, is what makes a new selection trigger a refilter.
+
     // Each access value becomes one picker option titled by its value text, and a null value shows
     // as an empty title.
     val accessValuesViewModel: MutableList<ImageTitle> =
@@ -162,7 +199,7 @@
         title = stringResource(StringResources.access_filter_label),
         onOptionSelected = { value ->
             selectedFilterValue.value = accessValues.firstOrNull { it.value == value }
-            peltaNiaResultsViewModel.setSelectedFilter(selectedFilterValue.value)
+            onFilterSelected(selectedFilterValue.value)
         }
     )
     // Filtering runs on every recomposition against the current list and selection; nothing is
@@ -176,13 +213,7 @@
     // timestamp as the second.
     val lastUpdateText = stringResource(StringResources.last_updated_label)
 
-    // The top bar title and subtitle both come from the view model, looked up by airportCode.
-    PageView(
-        model = TopAppBarConfig(
-            title = peltaNiaResultsViewModel.getAirportName(airportCode),
-            subtitle = peltaNiaResultsViewModel.describeAirport(airportCode)
-        )
-    ) {
+    PageView(model = topAppBarConfig) {
         // Main column in this order: header text, access picker, glossary link, optional
         // timestamp, then the filtered club list.
         Column(
@@ -285,20 +316,16 @@
 // Preview of the results screen with sample clubs and access values.
 @Composable
 private fun showSkyClubsResultViewPreview() {
-    // Builds a real view model from an empty SavedStateHandle and a repository wired to
-    // DeltaApplication.environmentsManager, so the preview needs that manager to be available.
-    val model = PeltaNiaDensityResultsViewModel(
-        savedStateHandle = SavedStateHandle(),
-        repository = PeltaNiaDensityRepository(FeatureFlagChecker(DeltaApplication.environmentsManager))
-    )
-    // What gets drawn still depends on model.uiState. The sample list and timestamp passed here
-    // only seed the remembered model, which a Success response overwrites before display.
-    skyClubsResultView(
+    // The selection lives in the preview itself, so the picker works without a view model. It
+    // starts with no selection, which keeps every sample club.
+    val selectedFilterValue = remember { mutableStateOf<PeltaNiaAccessValueModel?>(null) }
+    // Draws the page directly, so the sample clubs show without any response state.
+    displaySkyClubsResultView(
         onPeltaNiaCardClick = null,
-        peltaNiaResultsViewModel = model,
-        airportCode = "ATL",
+        topAppBarConfig = TopAppBarConfig(title = "ATL", subtitle = "Atlanta, GA, US"),
+        selectedFilterValue = selectedFilterValue,
+        accessValues = defaultAccessValues(),
         peltaNiaList = sampleSkyClubs(),
-        accessValues = defaultAccessValues(),
         lastUpdatedDateTime = "Sept 20, 08:30 EST"
     )
 }
